The features content can carry the privacy policy twice: as text, and optionally as a web address. Nothing says which of the two a screen should present. A blank address, or one that is not a web address at all, still looks like a value to any caller that only checks for null. We want the content itself to answer where the policy comes from, given whether the device is online: the web page when online, the text when offline, and the other one if the preferred one is unusable. It must also be clear when there is no policy at all. Existing properties, JSON keys and columns stay as they are.

FeaturesContent holds the privacy policy in two forms. privacyPolicy is one of the five content strings that the class comment describes as non-null, and privacyPolicyURL is the last constructor property, a nullable String read from the key PrivacyPolicyURL. Both are plain values. The class gives no rule for choosing between them, so every screen that presents the policy has to make up its own.

The obvious rule for a caller is to use privacyPolicyURL when it is not null and privacyPolicy otherwise. That is too weak, because Gson copies whatever string the JSON holds. An empty string, a few spaces or a remark such as "N/A" all pass a null check, and the caller then tries to open something that is not a page. The rule also ignores connectivity: a good address is of little use to a device that is offline, while the text is already there to be read.

I want the decision to live in this class, because it depends on the two values together and on nothing else except whether the device is online. The class should not find that out itself, since that would pull networking into a model, so the caller passes it as a Boolean. This is why I choose a function, privacyPolicySource(online), over a computed property. The result is a small sealed class with two cases, Web and Text. A bare String would not do, because the caller would have to inspect it again to know whether to open a browser or fill a text view.

The order of preference is short. Online, the web page wins and the text is the fallback. Offline, the text wins and the web page is the fallback. I keep that second fallback on purpose: if there is no text, an address that may load later is still more useful than nothing. When neither value is usable the function returns null, so the caller can hide the entry or show its own message.

An address counts as usable when, after trimming, it starts with https:// or http:// in any letter case and has at least one character after that prefix. I do not want a full URL parser here. The aim is only to separate an address that a browser can be asked to open from a blank or a remark. The trimmed form is what Web carries, so stray spaces around a good address do no harm. The text only has to be non-blank, and it is passed on untouched, because its whitespace may be deliberate formatting.

Take privacyPolicyURL as two spaces and privacyPolicy as "We store your trips." Today a caller that checks privacyPolicyURL for null gets the two spaces and treats them as an address. With the new function, both online values give Text("We store your trips."). Now take privacyPolicyURL as just "https://". It is not null, so the same check accepts it today. Its 8 characters are no longer than the prefix itself, so the new function rejects it and again falls back to the text. With a complete https address and the same text, online true gives Web with that address and online false gives Text.

One case needs care. privacyPolicy is declared non-null, but Gson can create the object without running the constructor's null checks, so a response that lacks the key probably leaves null in that field. If I called a String extension on it directly, the new function could throw for such an object. The helper that checks the text therefore takes a nullable String, and a missing text is treated like a blank one.

Nothing stored or sent should change. The function adds no backing field, and the list of prefixes lives in the companion object, which Gson does not treat as instance data, so the JSON stays the same. No column is needed either, because the answer is derived from two values that already have columns. The database helper and the repository, which pair the column constants with types and property values, can stay as they are. The companion comment speaks only of column constants, so it has to mention that the private members below them are something else.

A test should pin all four combinations of usable and unusable address and text, each with online true and false, including null when both are unusable. It should also cover a blank address, a bare prefix, an upper-case prefix, an address with surrounding spaces, and an object parsed by Gson from JSON that has neither policy key.

@@ -4,6 +4,9 @@
  * table name and one column-name string per property. Those column names are spelled separately
  * from the JSON keys, so renaming one never changes the other. The id property has no annotation,
  * so Gson matches it by its own field name.
+ *
+ * The privacy policy can arrive both as text and as a web address. The class also decides which of
+ * the two a screen should present; that answer is derived and is neither parsed nor stored.
  */
 package com.dalsarel.triptraka.models
 
@@ -12,6 +15,9 @@
 /**
  * The id, the three Boolean flags and the five content strings after them are declared non-null.
  * Every later property is nullable.
+ *
+ * privacyPolicy is one of the five content strings, privacyPolicyURL is its optional web version.
+ * Use privacyPolicySource to choose between them.
  */
 data class FeaturesContent(
         val id: Int?,
@@ -33,9 +39,31 @@
         @SerializedName("PrivacyPolicyURL") val privacyPolicyURL: String?) {
 
     /**
+     * The place a screen should take the privacy policy from.
+     */
+    sealed class PrivacyPolicySource {
+
+        data class Web(val url: String) : PrivacyPolicySource()
+
+        data class Text(val content: String) : PrivacyPolicySource()
+
+    }
+
+    /**
+     * Prefers the web page while the device is online and the text while it is offline. If the
+     * preferred one is unusable the other is returned. Null means there is no policy to present.
+     */
+    fun privacyPolicySource(online: Boolean): PrivacyPolicySource? {
+        val web = webAddressOrNull(privacyPolicyURL)?.let { PrivacyPolicySource.Web(it) }
+        val text = textOrNull(privacyPolicy)?.let { PrivacyPolicySource.Text(it) }
+        return if (online) web ?: text else text ?: web
+    }
+
+    /**
      * Column constants follow the property order but use their own spelling. For example,
      * postcardCaption is read from the JSON key CaptionEnabled, while its column constant is
-     * postcard_caption.
+     * postcard_caption. The private members after the column constants are not columns; they check
+     * whether the privacy policy address and text are usable.
      */
     companion object {
 
@@ -75,6 +103,21 @@
 
         val COLUMN_PRIVACY_POLICY_URL = "privacy_policyurl"
 
+        private val WEB_PREFIXES = listOf("https://", "http://")
+
+        // Returns the trimmed address, or null if a browser could not be asked to open it.
+        private fun webAddressOrNull(address: String?): String? {
+            val trimmed = address?.trim() ?: return null
+            val prefix = WEB_PREFIXES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+                    ?: return null
+            return if (trimmed.length > prefix.length) trimmed else null
+        }
+
+        // Takes a nullable text because Gson can leave a non-null property null.
+        private fun textOrNull(text: String?): String? {
+            return if (text == null || text.isBlank()) null else text
+        }
+
     }
 
 }
